A rule's JavaScript method can hand over to another by returning "call", but nothing bounds that. Methods that keep chaining to each other, or to themselves, recurse until the thread's stack overflows, and that error escapes the callback's own failure handling. Chain failures are also hard to trace: a report names only the method that failed, and a malformed "call" or "args" surfaces as a bare cast or null error. A run should go through at most 100 methods and then fail as an ordinary callback failure. Chain failures should show the route taken and say what was wrong with the request. Valid shorter chains must behave as before.

The private call method evaluates one JS method, acts on the returned map, and when that map has a "call" entry it invokes itself for the named method. Each chained step therefore sits on the stack frames of every step before it, together with whatever the script evaluation uses underneath. Nothing counts the steps, so the only bound on a chain is the size of the stack.

That matters because a mistake in a rule is enough to trigger it. Suppose pre always returns a map with "call" set to "pre". Under the present code the method calls itself until a StackOverflowError is thrown. That is an Error, so neither the CallbackExecutionException handler nor the Exception handler matches it, and it leaves the callback unwrapped. The callback runs as part of calls the application makes, so this is probably the worst place for a raw Error to surface.

The second weakness is what a failure says. The wrapping handler names only jmc.method, the step that failed. If pre chains to check and check throws, the report carries "check", and nothing tells the rule author whether pre, post or some other method led there. For a method reachable from several places that is the first question to answer.

The third is how a malformed chain request fails. A "call" that is a number hits the cast to String and becomes a ClassCastException. An "args" key holding null goes straight into convertArrayIntoList, whose own comment says a null fails at getClass. A non-string element inside "args" fails on another cast while the accessors are parsed. All of these are wrapped, but the cause says nothing about which key of the returned map was at fault.

I could keep the recursion and pass a depth counter along. That would bound it, but each step would still stack on the last, and the route would need its own parameter too. A loop suits this better, because the recursive call is the last thing a step does: nothing happens after it except rethrowing. So I turn it into a loop over a small ChainStep object that holds the method, its call context, its binding accessor context, the route so far and the resolved arguments.

The step also makes ResolvedBasHolder unnecessary. That holder exists only so that error reports can include the arguments already resolved. With a step in hand, run resolves the arguments, keeps them in its own field and then evaluates, so the field is still null when resolution itself fails and filled when evaluation fails. JsMethodCall then only needs a method that evaluates arguments it is given.

I have to be careful about which step a failure belongs to. Today the first binding accessor context is created before the try, while a chained step's context is created inside the try of the step that asked for it. I keep both: the first step is built outside the loop, and nextStep builds later ones inside the current step's try. Because step is assigned only once nextStep returns, a failure while preparing the next call is still attributed to the caller, with the caller's arguments.

The limit is 100, counting the starting method. Recognising a repeated method would be wrong as a rule, since a method may legitimately chain to itself with different "data" or "args" and stop by itself. Any fixed number is a judgement, and a finite chain longer than 100 that happens to fit on the stack today will now fail. I accept that, because I would expect real rules to use a handful of steps.

With the self-chaining pre, the new code runs the method 100 times and refuses the next request with a ScriptException saying the chain already has 100 calls. The existing handler wraps it in a CallbackExecutionException like any other failure. Anything the earlier steps recorded stays recorded, which matches how chains already accumulate attacks and observations.

A route of 100 names would make a poor message, so beyond ten names I keep five from each end and give the number skipped. For the looping pre that reads as five times pre, then "(90 more)", then five times pre, joined by arrows. For pre chaining to check it is simply "pre -> check", and for an unchained failure it is the bare method name, exactly the value passed now. The route goes in as the first constructor argument, so I still have to check that nothing treats that value as a lookup key.

For the malformed requests, nextStep tests that "call" is a String and names the key and the class it found instead. A null "args" gets its own message. For the elements of "args" I reuse the check that createJsMethodCall already applies to definitions, moved into a helper whose messages stay word for word the same. The override label, such as "check (args override)", makes it plain that the list came from a script and not from the definition.

The count mismatch is worth improving as well. If check has two accessors and pre returns "args" with one expression, the current text only says the number of arguments cannot be changed in a chained JS method call. The new text keeps that sentence and adds that check takes 2 but got 1. The missing-method message also keeps its wording, with the route in place of the calling method, which is identical when there is only one step behind it.

The rest of the behaviour has to hold still. Attacks are recorded before observations, "data" is honoured even when its value is null, the same store serves every step, and a raise status still gets rule_name on a copy of the map. MongoInjectionCallback, MultiHookPointPreJsCallback and XXECallback extend this class and go through super.doPre, so the hook signatures stay as they are and all the changes sit behind them.

Tests should pin down a method that always chains to itself, expecting a CallbackExecutionException after exactly 100 evaluations, and a chain of exactly 100 that succeeds. Further cases are a failure in the second step showing both names, a numeric "call", a null "args", a number inside "args" and a wrong count. One ordinary chain using "data" set to null and replaced accessors should confirm that valid chains give the same result as before.

@@ -5,7 +5,8 @@
  * when the definition has a key of that name. Each run resolves the accessors, evaluates the code
  * with those values as arguments, and acts on the returned map. That map can record an attack,
  * record metric observations, return a status, or chain to another named method with a replaced
- * return value or replaced accessor expressions.
+ * return value or replaced accessor expressions. A run goes through a bounded number of methods,
+ * and a failure in a chained method is reported with the route that led to it.
  */
 package io.nortevel.agent.callback;
 
@@ -17,6 +18,7 @@
 import io.nortevel.agent.metric.MetricObservation;
 import io.nortevel.agent.relocated.com.google.common.base.Charsets;
 import io.nortevel.agent.relocated.com.google.common.base.Function;
+import io.nortevel.agent.relocated.com.google.common.base.Joiner;
 import io.nortevel.agent.relocated.com.google.common.base.Optional;
 import io.nortevel.agent.relocated.com.google.common.collect.ImmutableList;
 import io.nortevel.agent.relocated.com.google.common.collect.ImmutableMap;
@@ -38,6 +40,16 @@
 
 /**
  * A callback implemented in JavaScript.
+ * <p>
+ * A method can hand over to another one by returning a map with these keys:
+ * <ul>
+ * <li>"call": the name of the method to run next, which may be the same method again;</li>
+ * <li>"data": optional, the return value the next method sees, null included;</li>
+ * <li>"args": optional, a list of accessor expressions that replace those of the next method, and
+ * of the same length.</li>
+ * </ul>
+ * One run can go through at most {@value #MAX_CHAIN_LENGTH} methods; asking for one more is a
+ * callback failure.
  */
 public class JsCallback extends Callback {
 
@@ -47,6 +59,15 @@
      * fails.
      */
     private static final JsEvaluator EVALUATOR;
+    /**
+     * The most methods that one run can go through, counting the method it starts with.
+     */
+    private static final int MAX_CHAIN_LENGTH = 100;
+    /**
+     * How many method names are kept at each end when a long route is described.
+     */
+    private static final int ROUTE_EDGE = 5;
+    private static final Joiner ROUTE_JOINER = Joiner.on(" -> ");
     /**
      * @see JsCallback.JsMethodCall
      */
@@ -129,6 +150,21 @@
             throw new BadCallbackDefinition(method + " definition is an empty list");
         }
 
+        checkStringElements(method, l);
+
+        // This subList is a view over the definition list, and bindingAccessorsFromStringList
+        // copies it.
+        @SuppressWarnings("unchecked") List<String> bindingAccessorsExpression = (List<String>) l.subList(0, l.size() - 1);
+        String jsCode = (String) l.get(l.size() - 1);
+        List<BindingAccessor> bindingAccessorsList = bindingAccessorsFromStringList(method, bindingAccessorsExpression);
+        return new JsMethodCall(method, bindingAccessorsList, jsCode);
+    }
+
+    /**
+     * Requires every element to be a non-null string. Used for the definition itself and for the
+     * accessor expressions that a script supplies when it chains a call.
+     */
+    private static void checkStringElements(String method, List<?> l) {
         for (Object lelem : l) {
             if (lelem == null) {
                 throw new BadCallbackDefinition("Method definition for " + method
@@ -138,13 +174,6 @@
                         + " should be a list of strings, but got an object of class " + lelem.getClass() + ", value " + lelem);
             }
         }
-
-        // This subList is a view over the definition list, and bindingAccessorsFromStringList
-        // copies it.
-        @SuppressWarnings("unchecked") List<String> bindingAccessorsExpression = (List<String>) l.subList(0, l.size() - 1);
-        String jsCode = (String) l.get(l.size() - 1);
-        List<BindingAccessor> bindingAccessorsList = bindingAccessorsFromStringList(method, bindingAccessorsExpression);
-        return new JsMethodCall(method, bindingAccessorsList, jsCode);
     }
 
     /**
@@ -168,76 +197,115 @@
     }
 
     /**
-     * Evaluates one method and then acts on its result. A null result means no status. "record"
-     * and "observations" are handled first. Without "call", the map is returned as the status,
-     * with rule_name added to a copy when the status is raise. With "call", the named method runs
-     * recursively, optionally with a new return value from "data" or new accessor expressions from
-     * "args".
+     * Runs a method and every method chained from it, acting on each result in turn. A null result
+     * means no status. "record" and "observations" are handled first. Without "call", the chain
+     * ends and the map becomes the status. With "call", the loop goes on with the named method.
      */
     private Map<String, Object> call(JsMethodCall jmc, RuleExecutionContext executionCtx, CallContext callCtx, SimplifiedBindingAccessorsStore store) {
-        BindingAccessorContext bindingAccessorContext = createBindingAccessorContext(executionCtx, callCtx);
-        // The holder lets the catch blocks report the arguments that were resolved before a
-        // failure in evaluation; it stays null if resolution itself fails.
-        ResolvedBasHolder resolvedBasHolder = new ResolvedBasHolder();
-        try {
-            Map<String, Object> result = jmc.call(bindingAccessorContext, store, resolvedBasHolder);
-            if (result == null) {
-                // no status
-                return null;
-            }
-
-            if (result.get("record") != null) {
-                recordAttack(executionCtx, result.get("record"));
-            }
-            if (result.get("observations") != null) {
-                recordJsProvidedObservations(executionCtx, result.get("observations"));
-            }
-
-            if (result.get("call") ==  null) {
-                if ("raise".equals(result.get("status"))) {
-                    // The copy leaves the script's own map unchanged while adding the rule name.
-                    Map<String, Object> resultWithRuleName = Maps.newHashMap();
-                    resultWithRuleName.putAll(result);
-                    resultWithRuleName.put("rule_name", rule.name);
-                    return resultWithRuleName;
-                }
-                return result;
-            }
-
-            String methodToCall = (String) result.get("call");
-            JsMethodCall newMethodCall = methods.get(methodToCall);
-            // Chaining to a name missing from the definition fails, and the error names both the
-            // target and the calling method.
-            if (newMethodCall == null) {
-                throw new CallbackExecutionException(methodToCall, resolvedBasHolder.resolvedBas,
-                        "Cannot chain call to " + methodToCall + ": no such method (from " + jmc.method + ")");
-            }
-
-            // containsKey is used, so a "data" key whose value is null still replaces the return
-            // value with null.
-            boolean overrideReturnValue = result.containsKey("data");
-            boolean overrideArguments = result.containsKey("args");
-            CallContext newCallContext = overrideReturnValue ? callCtx.withNewReturnValue(result.get("data"))
-                    : callCtx;
-            if (overrideArguments) {
-                // The new expressions keep the target's JS code and must match its accessor count;
-                // otherwise a ScriptException is thrown and then wrapped below.
-                newMethodCall = newMethodCall.withNewBindingAccessors(
-                        bindingAccessorsFromStringList(
-                                methodToCall + " (args override)",
-                                convertArrayIntoList(result.get("args"))));
-            }
-            // Every step of a chain uses the same store, and the records and observations from
-            // each step are all kept.
-            return call(newMethodCall, executionCtx, newCallContext, store);
-        } catch (CallbackExecutionException e) {
-            // Rethrown unchanged so that failures from a chained step are not wrapped twice.
-            throw e;
-        } catch (Exception e) {
-            // Any other failure is wrapped with this method's name and whatever arguments had been
-            // resolved.
-            throw new CallbackExecutionException(jmc.method, resolvedBasHolder.resolvedBas, e);
-        }
+        ChainStep step = new ChainStep(jmc, callCtx, createBindingAccessorContext(executionCtx, callCtx),
+                ImmutableList.<String>of());
+        while (true) {
+            try {
+                // Every step of a chain uses the same store, and the records and observations from
+                // each step are all kept.
+                Map<String, Object> result = step.run(store);
+                if (result == null) {
+                    // no status
+                    return null;
+                }
+
+                if (result.get("record") != null) {
+                    recordAttack(executionCtx, result.get("record"));
+                }
+                if (result.get("observations") != null) {
+                    recordJsProvidedObservations(executionCtx, result.get("observations"));
+                }
+
+                if (result.get("call") == null) {
+                    return toStatus(result);
+                }
+                // Assigned only on success, so a failure to prepare the next step is reported
+                // against the step that asked for it.
+                step = nextStep(step, result, executionCtx);
+            } catch (CallbackExecutionException e) {
+                // Already describes the failure, so it is not wrapped again.
+                throw e;
+            } catch (Exception e) {
+                // Any other failure is wrapped with the route to the current method and whatever
+                // arguments had been resolved.
+                throw new CallbackExecutionException(step.describeRoute(), step.resolvedBas, e);
+            }
+        }
+    }
+
+    /**
+     * Turns the result that ends a chain into the status, with rule_name added to a copy when the
+     * status is raise.
+     */
+    private Map<String, Object> toStatus(Map<String, Object> result) {
+        if ("raise".equals(result.get("status"))) {
+            // The copy leaves the script's own map unchanged while adding the rule name.
+            Map<String, Object> resultWithRuleName = Maps.newHashMap();
+            resultWithRuleName.putAll(result);
+            resultWithRuleName.put("rule_name", rule.name);
+            return resultWithRuleName;
+        }
+        return result;
+    }
+
+    /**
+     * Prepares the step that a result with a non-null "call" asks for, optionally with a new return
+     * value from "data" or new accessor expressions from "args". Throws if the request is malformed
+     * or if the chain has reached its maximum length.
+     */
+    private ChainStep nextStep(ChainStep step, Map<String, Object> result, RuleExecutionContext executionCtx) throws Exception {
+        Object target = result.get("call");
+        if (!(target instanceof String)) {
+            throw new ScriptException("Cannot chain call: \"call\" should be a method name, but got an object of class "
+                    + target.getClass() + ", value " + target);
+        }
+
+        String methodToCall = (String) target;
+        JsMethodCall newMethodCall = methods.get(methodToCall);
+        // Chaining to a name missing from the definition fails, and the error names both the
+        // target and the route to the calling method.
+        if (newMethodCall == null) {
+            throw new CallbackExecutionException(methodToCall, step.resolvedBas,
+                    "Cannot chain call to " + methodToCall + ": no such method (from " + step.describeRoute() + ")");
+        }
+        if (step.route.size() >= MAX_CHAIN_LENGTH) {
+            throw new ScriptException("Cannot chain call to " + methodToCall + ": the chain already has "
+                    + step.route.size() + " calls, which is the maximum");
+        }
+
+        // containsKey is used, so a "data" key whose value is null still replaces the return
+        // value with null.
+        CallContext newCallContext = result.containsKey("data")
+                ? step.callCtx.withNewReturnValue(result.get("data"))
+                : step.callCtx;
+        if (result.containsKey("args")) {
+            // The new expressions keep the target's JS code and must match its accessor count.
+            newMethodCall = newMethodCall.withNewBindingAccessors(
+                    overridingBindingAccessors(methodToCall, result.get("args")));
+        }
+        return new ChainStep(newMethodCall, newCallContext,
+                createBindingAccessorContext(executionCtx, newCallContext), step.route);
+    }
+
+    /**
+     * Parses the accessor expressions that a script gives in "args" for the method it chains to.
+     */
+    private List<BindingAccessor> overridingBindingAccessors(String methodToCall, Object args) throws Exception {
+        if (args == null) {
+            throw new ScriptException("Cannot chain call to " + methodToCall
+                    + ": \"args\" should be a list of strings, but is null");
+        }
+
+        String description = methodToCall + " (args override)";
+        List<?> l = convertArrayIntoList(args);
+        checkStringElements(description, l);
+        @SuppressWarnings("unchecked") List<String> expressions = (List<String>) l;
+        return bindingAccessorsFromStringList(description, expressions);
     }
 
     /**
@@ -318,19 +386,17 @@
 
         public JsCallback.JsMethodCall withNewBindingAccessors(List<BindingAccessor> newBAs) throws ScriptException {
             if (newBAs.size() != bindingAccessors.size()) {
-                throw new ScriptException("The number of arguments cannot be changed in a chained JS method call");
+                throw new ScriptException("The number of arguments cannot be changed in a chained JS method call: "
+                        + method + " takes " + bindingAccessors.size() + ", but got " + newBAs.size());
             }
             return new JsMethodCall(method, newBAs, jsCode);
         }
 
         /**
-         * Resolves the arguments, stores them in the holder before evaluation, and then runs the
-         * code. A null result passes through; any result that is not a Map throws a
-         * ScriptException.
+         * Runs the code with arguments that have already been resolved. A null result passes
+         * through; any result that is not a Map throws a ScriptException.
          */
-        Map<String, Object> call(BindingAccessorContext context, SimplifiedBindingAccessorsStore store, ResolvedBasHolder resolvedBasHolder) throws BindingAccessorResolutionException, NoSuchMethodException, ScriptException {
-            Object[] arguments = resolveBas(context, store);
-            resolvedBasHolder.resolvedBas = arguments;
+        Map<String, Object> evaluate(Object[] arguments) throws NoSuchMethodException, ScriptException {
             Object eval = EVALUATOR.eval(jsCode, method, jsCodeHash, arguments);
             if (eval == null) {
                 return null;
@@ -369,10 +435,46 @@
     }
 
     /**
-     * A mutable holder that JsMethodCall.call fills, so that error reports in JsCallback.call can
-     * include the resolved arguments.
-     */
-    private static class ResolvedBasHolder {
-        Object[] resolvedBas;
+     * One step of a chain: the method to run, the contexts it runs in, and the names of the methods
+     * run so far, ending with its own.
+     */
+    private static class ChainStep {
+        private final JsMethodCall methodCall;
+        private final CallContext callCtx;
+        private final BindingAccessorContext bindingAccessorContext;
+        private final List<String> route;
+        /**
+         * Filled by run before evaluation, so that error reports can include the arguments; it
+         * stays null if resolution itself fails.
+         */
+        private Object[] resolvedBas;
+
+        ChainStep(JsMethodCall methodCall, CallContext callCtx, BindingAccessorContext bindingAccessorContext, List<String> previousRoute) {
+            this.methodCall = methodCall;
+            this.callCtx = callCtx;
+            this.bindingAccessorContext = bindingAccessorContext;
+            this.route = ImmutableList.<String>builder().addAll(previousRoute).add(methodCall.method).build();
+        }
+
+        Map<String, Object> run(SimplifiedBindingAccessorsStore store) throws BindingAccessorResolutionException, NoSuchMethodException, ScriptException {
+            resolvedBas = methodCall.resolveBas(bindingAccessorContext, store);
+            return methodCall.evaluate(resolvedBas);
+        }
+
+        /**
+         * The method name alone for the first step, otherwise the names joined by arrows, such as
+         * "pre -> check". The middle of a long route is replaced by the number of names left out.
+         */
+        String describeRoute() {
+            int length = route.size();
+            int skipped = length - 2 * ROUTE_EDGE;
+            if (skipped <= 0) {
+                return ROUTE_JOINER.join(route);
+            }
+            return ROUTE_JOINER.join(
+                    ROUTE_JOINER.join(route.subList(0, ROUTE_EDGE)),
+                    "(" + skipped + " more)",
+                    ROUTE_JOINER.join(route.subList(length - ROUTE_EDGE, length)));
+        }
     }
 }
